Insights over long custom ranges are hard to read. A range from 10 Mar 2024 to 10 Mar 2025 is labelled "10 Mar - 10 Mar", the bar captions are scattered day numbers with no month, and the spoken chart summary reads out every used day, which can be hundreds.

Show the year in the range label when the range starts and ends in different years. Above 62 days, caption bars by month name (every second month above 184 days) and speak totals per month, with years where needed. Shorter ranges keep their present captions and spoken text.

Three pieces of text on the insights page are built for ranges of a week or a month: the range label, the captions under the bars and the spoken summary. The comment in `barLabel` already reckons with 365 days, so a range of about a year is an expected input. At that length all three texts stop telling the parent which dates they mean.

The label is the clearest case. `rangeLabel` formats both ends with `SHORT`, whose pattern is "d MMM", so the year is always lost. For 10 Mar 2024 to 10 Mar 2025 the two dates differ, the single-day branch does not apply, and the result is "10 Mar - 10 Mar". That reads like one day written twice. With the year it becomes "10 Mar 2024 - 10 Mar 2025".

The captions fail more quietly. Above 14 bars, `barLabel` gives the day of month on every (count / 7 + 1)th bar. For 1 Jan 2025 to 31 Dec 2025 the count is 365 and the step is 53, so the captions read 1, 23, 17, 9, 1, 23 and 15. Each number is correct, but nobody can place a bar in the year from them. What the reader needs there is the month, so the same range should read Jan, Mar, May, Jul, Sep, Nov.

The spoken text has the opposite problem, because it says too much. `describe` joins every bar above zero into one sentence. Take 100 days from 1 Jan 2025 to 10 Apr 2025 with 30 minutes on each day: the listener gets the total, the top day and then 100 entries of the form "1 Jan 30 minutes". The insights screen sets this string as the chart's content description, so a screen reader user has to sit through all of it.

I use one threshold for both the captions and the speech, so that the chart changes its manner once. I set it at 62 days, because any longer range contains the first day of at least two months. Even a range that starts on the 2nd of a 31-day month followed by another 31-day month reaches its second month start on day 62. Captions placed only on the first of a month therefore never leave such a chart with fewer than two of them. Ranges of 62 days or fewer stay in the present branches, where the step at 62 is 9.

A name under every month start would be too dense for a full year, since 366 days can hold 13 month starts. Above 184 days I therefore caption only the odd months. January follows November, so the step of two months stays even across a year's end, with no need to work back to the start date and count from the first bar. At most seven captions appear, about as many as the day-number rule gives today, although a month name is a character wider than a two-digit day. Whether the layout gives each caption enough room still has to be checked on a narrow screen.

For the speech I considered keeping the daily list and cutting it after some number of entries, but that would silently hide part of the range. Totals per month keep every minute. The 100-day example ends with "By month, Jan: 930 minutes, Feb: 840 minutes, Mar: 930 minutes, Apr: 300 minutes.", and these add up to the 3000 minutes that the total gives as "50 h 0 min". The opening stays "Usage chart, minutes per day", because the bars themselves still show days and the top day is still a single date.

The year follows slightly different rules in the label and in the speech. The label shows it whenever the two ends lie in different years, whatever the length, so a week over New Year reads "28 Dec 2024 - 3 Jan 2025". That is a visible change for a short range, but it is the usual way to write such dates. In speech I add the year only in the monthly form. A range of up to 62 days cannot contain the same day and month twice, and "30 Dec 2024 20 minutes" would run two numbers together. For the same reason the monthly entries put a colon after the month.

One ambiguity remains on purpose. A range that lies wholly in an earlier year still gets no year in its label. `rangeLabel` receives only the range and does not know today's date, and reading the clock there would make a pure function return different text for the same input over time.

The public signatures and return types of `rangeLabel`, `barLabel` and `describe` stay as they are, so callers need no change. The parent route fills the bars from `InsightsRules.bars`, which builds them from consecutive days, so I can take the first and last bar as the ends of the range in `describe`. Grouping by `YearMonth` rather than by month number matters here. In a range from 10 Mar 2024 to 10 Mar 2025, the two Marches must stay separate, and the grouping keeps them in date order. Months without usage are left out, just as unused days are today.

An empty list and a list of only zeros both return early with the "no time used" sentence, so the first and last bars are read only when bars exist. The months at either end may be partial, and their totals cover only the days in the range. That agrees with the overall total, and the label tells the parent where the range begins and ends.

Tests should pin down the boundaries. For captions, that means counts of 62, 63, 184 and 185, with the first of an even month having a caption at 184 and none at 185. For speech, a 62-bar list should still name single days and a 63-bar list should name months. A 366-day list with usage in both Marches should yield "Mar 2024" and "Mar 2025" as separate entries. For the label, I would check a range within one year, one across New Year and a single day.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -12,6 +13,13 @@
  */
 object InsightsRules {
     val IST: ZoneId = ZoneId.of("Asia/Kolkata")
+
+    // Above this many days the chart's captions and its spoken summary go by month. Any longer
+    // range holds the first day of at least two months.
+    private const val MONTHLY_ABOVE_DAYS = 62
+
+    // Above this many days a caption for every month is too dense, so every second one is left out.
+    private const val SPARSE_MONTHS_ABOVE_DAYS = 184
 
     enum class Preset(val label: String) { LAST_7("Last 7 days"), LAST_30("Last 30 days"), CUSTOM("Custom dates") }
 
@@ -63,19 +71,45 @@
 
     // Locale-independent month and weekday names.
     private val SHORT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
+    private val SHORT_YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
     private val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)
+    private val MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)
+    private val MONTH_YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH)
 
-    fun rangeLabel(r: Range): String =
-        if (r.from == r.to) SHORT.format(r.from) else "${SHORT.format(r.from)} - ${SHORT.format(r.to)}"
+    private fun spansYears(from: LocalDate, to: LocalDate): Boolean = from.year != to.year
+
+    private fun dateText(d: LocalDate, withYear: Boolean): String =
+        (if (withYear) SHORT_YEAR else SHORT).format(d)
+
+    private fun monthText(m: YearMonth, withYear: Boolean): String =
+        (if (withYear) MONTH_YEAR else MONTH).format(m)
+
+    // The year is written only when the range crosses into another one; without it,
+    // 10 Mar 2024 to 10 Mar 2025 would read as the same day twice.
+    fun rangeLabel(r: Range): String {
+        if (r.from == r.to) return SHORT.format(r.from)
+        val withYear = spansYears(r.from, r.to)
+        return "${dateText(r.from, withYear)} - ${dateText(r.to, withYear)}"
+    }
 
     // Bar captions only where they fit: short weeks get weekday names, longer ranges the
-    // day of month, thinned out for long ranges. Empty string = no caption.
+    // day of month, thinned out as they grow, and ranges of several months the month names.
+    // Empty string = no caption.
     fun barLabel(d: LocalDate, count: Int, index: Int): String = when {
         count <= 7 -> DAY.format(d).take(3)
         count <= 14 -> d.dayOfMonth.toString()
-        // Every (count / 7 + 1)th bar is captioned: 30 days gives every 5th, 365 days every 53rd.
+        count > MONTHLY_ABOVE_DAYS -> monthCaption(d, count)
+        // Every (count / 7 + 1)th bar is captioned: 30 days gives every 5th, 62 days every 9th.
         index % (count / 7 + 1) == 0 -> d.dayOfMonth.toString()
         else -> ""
+    }
+
+    // The month name under the first day of a month. Keeping the odd months gives an even
+    // two-month step across a year's end too, as January follows November.
+    private fun monthCaption(d: LocalDate, count: Int): String = when {
+        d.dayOfMonth != 1 -> ""
+        count > SPARSE_MONTHS_ABOVE_DAYS && d.monthValue % 2 == 0 -> ""
+        else -> MONTH.format(d)
     }
 
     // Total minutes as "2 h 25 min" or "40 min".
@@ -86,15 +120,30 @@
         return buildString { if (min >= 60) append("$h h "); append("$m min") }
     }
 
-    // Spoken summary of the chart; values always say "minutes".
+    // Minutes per calendar month, in the order of the bars; the months at both ends count only
+    // the days that are in the range.
+    private fun monthTotals(bars: List<Pair<LocalDate, Int>>): List<Pair<YearMonth, Int>> =
+        bars.groupBy { YearMonth.from(it.first) }
+            .map { (month, days) -> month to days.sumOf { it.second } }
+
+    // Spoken summary of the chart; values always say "minutes". Long ranges give one total per
+    // month, since hundreds of single days cannot be followed by ear.
     fun describe(bars: List<Pair<LocalDate, Int>>): String {
         if (bars.all { it.second == 0 }) return "Usage chart: no time used in these days."
         val total = bars.sumOf { it.second }
         // Bars are non-empty here, since all() is true on an empty list; ties keep the earliest
         // day.
         val top = bars.maxByOrNull { it.second }!!
-        return "Usage chart, minutes per day. Total ${minutesText(total)}. Most on ${SHORT.format(top.first)}: " +
-            "${top.second} minutes. ${bars.filter { it.second > 0 }.joinToString(", ") { "${SHORT.format(it.first)} ${it.second} minutes" }}."
+        val monthly = bars.size > MONTHLY_ABOVE_DAYS
+        // A short range cannot hold the same day and month twice, so it is spoken without years.
+        val withYear = monthly && spansYears(bars.first().first, bars.last().first)
+        val values = if (monthly)
+            "By month, " + monthTotals(bars).filter { it.second > 0 }
+                .joinToString(", ") { "${monthText(it.first, withYear)}: ${it.second} minutes" }
+        else bars.filter { it.second > 0 }
+            .joinToString(", ") { "${SHORT.format(it.first)} ${it.second} minutes" }
+        return "Usage chart, minutes per day. Total ${minutesText(total)}. " +
+            "Most on ${dateText(top.first, withYear)}: ${top.second} minutes. $values."
     }
 
     // The five tiles, values from the server's totals.
